The 待转入 list breaks down as soon as the server data is incomplete. One null entry in the list crashes the whole screen with a bare NullPointerException. A purchase without a time shows "购买时间:null". A text field that is missing shows the word "null". A bean without a picture still sends an image request to an address ending in "null", and a recycled row can keep the previous row's image.

Rows with missing data should show blank values and no image. Asking the adapter for a position outside the list should fail with a message that names the position and the list size.

Right now `getView` calls `daizhuanruBeanList.get(position)` again for every field and chains a getter straight onto the result. If the caller's list holds a null bean, the first call, `getTitle()`, throws a NullPointerException. That exception comes from inside the ListView's layout pass and takes the whole activity down. The trace points at a getter call, so it is not clear that the cause is a null entry in the data.

The fields have the same problem in a milder form. `"购买时间:" + ...getDtime()` turns a null time into the text "购买时间:null". `getDmoney() + ""` does the same to the amount if it is an object type. The image address is built as `Finals.IMAGE_URL + getPicurl()`, so a missing picurl becomes a request to the base address followed by "null". That request fails somewhere inside Glide, and the user sees nothing useful. Because rows are recycled through the ViewHolder tag, a row with no image can also keep the picture of the bean it showed before. Nothing in this adapter clears it.

`getItem` passes the position straight to the list. An out-of-range position then fails with whatever message the list implementation happens to use, and that message does not say the failure came from this adapter.

The fix I want is local to this adapter's job, which is turning a DaizhuanruBean into a row. I read the bean once into a local. If the bean is null, I fill the row with blank values and return early. The title, type and amount become empty, and the time label keeps its "购买时间:" prefix so the row still lines up with its neighbours. Each field goes through one small private static helper. It returns an empty string for null and `String.valueOf` otherwise. The helper takes `Object`, so it works whatever the getters return. If `getDmoney` returns a primitive, autoboxing gives the same text as `+ ""` does today, so amounts that show correctly now stay exactly the same.

I considered rejecting a null entry with an exception instead. The adapter only displays the data, though, and one broken record from the server should not hide every other purchase from the user. A blank row is the more useful failure here. The same reasoning rules out filtering nulls out of the list. The list is shared with the caller by reference, as the field comment says, so `getCount` has to keep reporting the caller's size. Skipping entries in the adapter would make positions disagree with the caller's list.

For the image, I treat an empty or whitespace-only picurl as missing. I then load a null String model into the ImageView through the same `Glide.with(parent.getContext()).load(...).into(...)` chain the file already uses. Glide treats a null model as a load with nothing to show. As far as I know it also cancels the earlier request bound to that view and clears the drawable. That fixes the stale recycled image without a separate clear call, whose form differs between Glide versions. A picurl that is present is still loaded from `Finals.IMAGE_URL + picurl`, unchanged. I check emptiness on the trimmed text but load the original text, so a real path is never altered.

In `getItem`, I check `position < 0 || position >= size` and throw an `IndexOutOfBoundsException` whose message names the adapter, the position and the current size. The exception type stays the same, so any code that catches it behaves as before. Only the message improves.

Two comments become false with this work and need mending. The amount comment talks about appending "" and has to describe the helper instead. The image comment has to say that a missing picurl clears the image rather than fetching. I also extend the class header so it states how rows with missing data are shown.

Take a bean with title "Java入门", a null dtime, amount 100 and a null picurl. Today the row reads "购买时间:null" and Glide requests `Finals.IMAGE_URL + "null"`. With the new code the row reads "购买时间:", no request is made, and the image view is cleared. A null bean at position 2 currently throws a NullPointerException in `getView`. Afterwards that row is blank and the others render normally. `getItem(5)` on a three-item list fails today with the list's own message. Afterwards it throws "DaizhuanruAdapter: no item at position 5, list holds 3 entries".

A test should pin down four cases. A null bean renders blank text. A null dtime gives exactly "购买时间:". A present amount renders the same text as before. `getItem` with -1 and with `size()` throws `IndexOutOfBoundsException` and the message names both numbers. A recycled row whose new bean has no picurl should also be checked to make sure it ends up without the old image.

@@ -3,6 +3,8 @@
  * and amount in each row. The list is given once in the constructor and kept by reference, and no
  * method replaces it. To change the rows, the caller edits that list and then calls
  * notifyDataSetChanged. Row views are held in a ButterKnife-bound ViewHolder.
+ * A null entry or a missing field is shown as blank text rather than the word null, and a bean
+ * without a picurl gets an empty image instead of a request to an incomplete address.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -43,6 +45,10 @@
     }
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= daizhuanruBeanList.size()) {
+            throw new IndexOutOfBoundsException("DaizhuanruAdapter: no item at position " + position
+                    + ", list holds " + daizhuanruBeanList.size() + " entries");
+        }
         return daizhuanruBeanList.get(position);
     }
     @Override
@@ -61,18 +67,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.ClassName.setText(daizhuanruBeanList.get(position).getTitle());
-        // The video type is shown as its raw string value.
-        viewHolder.ClassType.setText(daizhuanruBeanList.get(position).getVideotype());
-        viewHolder.ClassTime.setText("购买时间:" + daizhuanruBeanList.get(position).getDtime());
-        // Appending "" turns the amount into a String, so setText receives text; an int passed
+        DaizhuanruBean bean = daizhuanruBeanList.get(position);
+        if (bean == null) {
+            // A null entry in the caller's list is shown as a blank row instead of failing the
+            // whole list; the recycled row's old text and image are cleared.
+            viewHolder.ClassName.setText("");
+            viewHolder.ClassType.setText("");
+            viewHolder.ClassTime.setText("购买时间:");
+            viewHolder.ClassDmoney.setText("");
+            Glide.with(parent.getContext())
+                    .load((String) null)
+                    .into(viewHolder.ClassPic);
+            return convertView;
+        }
+        viewHolder.ClassName.setText(textOrEmpty(bean.getTitle()));
+        // The video type is shown as its raw string value, or blank when it is missing.
+        viewHolder.ClassType.setText(textOrEmpty(bean.getVideotype()));
+        viewHolder.ClassTime.setText("购买时间:" + textOrEmpty(bean.getDtime()));
+        // textOrEmpty turns the amount into a String, so setText receives text; an int passed
         // directly would be read as a resource id.
-        viewHolder.ClassDmoney.setText(daizhuanruBeanList.get(position).getDmoney() + "");
-        // The image address is Finals.IMAGE_URL followed by the bean's picurl.
-        Glide.with(parent.getContext())
-                .load(Finals.IMAGE_URL + daizhuanruBeanList.get(position).getPicurl())
-                .into(viewHolder.ClassPic);
+        viewHolder.ClassDmoney.setText(textOrEmpty(bean.getDmoney()));
+        // The image address is Finals.IMAGE_URL followed by the bean's picurl. Without a picurl
+        // there is nothing to fetch, so the image is cleared instead of requesting an address
+        // ending in "null" or keeping a recycled row's picture.
+        String picurl = textOrEmpty(bean.getPicurl());
+        if (picurl.trim().isEmpty()) {
+            Glide.with(parent.getContext())
+                    .load((String) null)
+                    .into(viewHolder.ClassPic);
+        } else {
+            Glide.with(parent.getContext())
+                    .load(Finals.IMAGE_URL + picurl)
+                    .into(viewHolder.ClassPic);
+        }
         return convertView;
+    }
+
+    /**
+     * Text for a bean field, or an empty string when the field is missing, so a row never shows
+     * the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
